On the language screen, a single tap on English, Indonesian or Portuguese takes effect at once: the locale is stored and the app restarts in a fresh task. A mis-tap throws the user out of where they were, into an interface they may not be able to read.

Ask for confirmation first. The prompt should name the chosen language in that language, and the check should sit on the choice while the prompt is open. Declining in any way should leave the app language alone and put the check back. Accepting should work as a tap does now.

Each of the three rows is wired straight to setAppLocale, with Locale.US, an "in"/"ID" locale or a "pt"/"BR" locale. According to the header comment, that stores the locale in App, tells the view model and restarts MainActivity in a fresh task. Nothing stands between the tap and the restart, so there is no moment at which the user can back out.

For most settings that would be fine, because a wrong tap is undone by a second one. Here the undo is expensive. After a slip onto Portuguese, the user lands in a restarted app whose labels are in Portuguese and has to find the way back to this screen. The rows probably sit close together in a short list, so a slip is easy to make.

I want the question asked before setAppLocale runs, and I want that method left as it is. Putting the dialog inside it would mix the asking with the applying. So the rows call a new confirmLocale, which shows a dialog, and only its positive button calls setAppLocale with the same Locale object the row passes today. Another route would be to select a row and then apply with a separate save button, but that needs a new view in the layout, which is more than this problem calls for.

The wording needs care, because a question written in the current language would need new translated strings. I avoid that by using the chosen language's own name as the title, through locale.getDisplayLanguage(locale), and the platform's ok and cancel strings for the buttons. For the Brazilian locale the title is the Portuguese word for Portuguese, which is what someone looking for that option recognises. The exact spelling and capitalisation come from the platform's locale data, so I should not rely on a particular string.

The check marks need more than they do now. The present code only ever makes one of them visible and never hides another, which is enough when the choice is made once on open. If I simply showed the check of the tapped row, an app in English with Indonesian tapped would show two checks. So I gather the marking into showCheck, which takes a language code and sets all three views every time. English keeps its double role: it is marked for "en" and for any code that is neither "in" nor "pt".

Take an app whose locale is en_US and a tap on Portuguese. Under the present lines setAppLocale gets pt_BR immediately. Under the new lines showCheck("pt") makes portugueseCheck visible and the other two invisible, and the dialog opens. Cancel reads the language from App, which is still "en", and showCheck("en") puts the check back on English. With ok, setAppLocale gets the same pt_BR. For an app in "fr", opening the screen marks English both before and after the change, since showCheck("fr") finds neither of the other two codes.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. The last two fire the cancel listener by themselves, but a negative button normally only dismisses. I therefore have that button call dialog.cancel(), so that one listener restores the check in every case. A dismiss listener would be wrong for this, because it also fires after ok.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the screen is rotated with the prompt open, the window would leak. I keep a reference in mConfirmDialog and dismiss it in onDestroyView before calling super. Dismissing does not run the cancel listener, so no check is touched on a view that is going away, and the rebuilt view marks the stored language again in bindViews. The same helper runs at the start of confirmLocale, so a second tap queued behind the first replaces the prompt and does not stack another on top.

Two smaller points remain. I hide checks with INVISIBLE and not GONE, so that a row keeps its space and does not shift as the mark moves; whether the layout itself starts them as gone or invisible still has to be checked, though neither shows a mark. And tapping the language already marked also asks. I keep that, because a row can still change something there: an app in en_GB that picks English gets en_US. The settings screen starts this fragment through the router and passes nothing that this touches.

A test should pin down that a tap alone leaves App's locale unchanged and starts no activity, and that ok then applies exactly the tapped locale. It should cover cancel by button and by back key from each starting language, expecting exactly one visible check afterwards, on the stored language. A case starting from an unsupported language should return to English. Destroying the view with the prompt open should leave no dialog showing and no locale changed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick English, Indonesian or Portuguese. On open it shows a check next to the
- * current app language, and English is marked for any other language. Choosing one stores the
- * locale in App and tells the view model. It then restarts MainActivity in a fresh task so the UI
- * is rebuilt under the new locale.
+ * current app language, and English is marked for any other language. Choosing one moves the check
+ * there and asks for confirmation, and cancelling moves it back. Confirming stores the locale in
+ * App and tells the view model. It then restarts MainActivity in a fresh task so the UI is rebuilt
+ * under the new locale.
  */
 package com.braletor.joy.controller.settings.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +38,35 @@
     @Inject
     EventBus mBus;
 
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected EventBus getBus() {
         return mBus;
+    }
+
+    // Applying a locale restarts the app, so it happens only after the user confirms the choice.
+    private void confirmLocale(Locale locale) {
+        dismissConfirmDialog();
+        showCheck(locale.getLanguage());
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                // The language's own name, readable to whoever is looking for that language.
+                .setTitle(locale.getDisplayLanguage(locale))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setAppLocale(locale))
+                // cancel() makes the button end in the same listener as back and a tap outside.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showCheck(App.getInstance().getLocale().getLanguage()))
+                .show();
+    }
+
+    private void showCheck(String language) {
+        // Indonesian is matched as "in", the code the Indonesian option below is created with.
+        boolean indonesian = TextUtils.equals("in", language);
+        boolean portuguese = TextUtils.equals("pt", language);
+        // English is also marked for any language that has no option here.
+        mDataBinding.englishCheck.setVisibility(indonesian || portuguese ? View.INVISIBLE : View.VISIBLE);
+        mDataBinding.indonesianCheck.setVisibility(indonesian ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.portugueseCheck.setVisibility(portuguese ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 更换app的locale
@@ -64,6 +92,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unlike cancelling, dismissing does not run the cancel listener on the dying view.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
     protected void bindViewModel() {
         super.bindViewModel();
 
@@ -74,19 +116,10 @@
     protected void bindViews(View fragmentRoot) {
         mDataBinding.toolbar.setNavigationOnClickListener(click -> pop());
 
-        // Indonesian is matched as "in", the code the Indonesian option below is created with.
-        if (TextUtils.equals("en", App.getInstance().getLocale().getLanguage())) {
-            mDataBinding.englishCheck.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("in", App.getInstance().getLocale().getLanguage())) {
-            mDataBinding.indonesianCheck.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("pt", App.getInstance().getLocale().getLanguage())) {
-            mDataBinding.portugueseCheck.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.englishCheck.setVisibility(View.VISIBLE);
-        }
+        showCheck(App.getInstance().getLocale().getLanguage());
 
-        listenOnClick(mDataBinding.english, click -> setAppLocale(Locale.US));
-        listenOnClick(mDataBinding.indonesian, click -> setAppLocale(new Locale("in", "ID")));
-        listenOnClick(mDataBinding.portuguese, click -> setAppLocale(new Locale("pt", "BR")));
+        listenOnClick(mDataBinding.english, click -> confirmLocale(Locale.US));
+        listenOnClick(mDataBinding.indonesian, click -> confirmLocale(new Locale("in", "ID")));
+        listenOnClick(mDataBinding.portuguese, click -> confirmLocale(new Locale("pt", "BR")));
     }
 }
